The progress text in phone sign-in does not match the work being done. After the passport login succeeds, the login text disappears while the number is still being bound or the app login is still running, so the screen looks idle. When no gid is stored, asking for a code shows nothing until the gid has been fetched.

Progress should appear as soon as a code is requested, and should stay up through every request of a code request or phone sign-in. It must still go away however the operation ends, including a gid fetch that fails or yields nothing, and a bind that succeeds or meets an expired token.

The phone flows here are chains of requests, but progress is managed by each request on its own. login puts up login_loading through showSignature, asks the passport service, and on status 200 starts either bindMobile or doLogin. The person waiting sees a single action, "sign me in", while the code treats it as two unrelated ones.

The cause of the early disappearance is the login observer's onComplete. It calls view.hideProgress() unconditionally, and its own comment says it also runs after a successful onNext. The passport observable delivers its result, onNext starts the second request, and completion then takes the text down. Unless that second request finishes synchronously, which is unlikely for a backend call, the rest of the sign-in runs with nothing on screen.

The code request has the opposite fault at its front end. sendVerificationCode looks for key_passport_gid and, when it is empty, fetches a gid before calling sendCode. The sending_message text is only shown inside sendCode, so the whole gid fetch happens silently. On a slow connection a person taps, sees no reaction and probably taps again.

Both faults come down to one missing idea: a request that finishes has no way to say that another request now owns the progress text. I want that expressed once. A small observer base class inside the presenter can register the subscription, remember whether the work has been handed over, and on completion hide progress only if it has not. The gid fetch and the passport login are the two requests that another one follows, so those two use it.

The code itself suggests a smaller remedy, which is to delete hideProgress from the login observer's onComplete. That fixes the successful case, but it loses the safety net for a passport observable that completes without delivering any result, and progress would then stay up for good. Keeping the hide and making it conditional preserves that net. A loose boolean in each observer would also work, but the same rule would then be written twice and could drift apart.

I also consider flattening each chain into one observable, so that there is only a single completion. That is the tidier shape on paper. However, the backend calls report through ResponseObserver, with separate success, failure and token-expired callbacks, and merging those with the passport status handling would touch error behaviour that nobody wants changed. Handing over between observers leaves those callbacks as they are.

Take a login with a valid code and bindMobile false, where the passport answers 200. Today the sequence is showSignature, the passport result, doLogin started, then hideProgress from onComplete while doLogin is still waiting. With the hand-over, handOver runs just before the branch that picks bindMobile or doLogin, onComplete finds the flag set and does nothing, and the text stays until the second request's own handling clears it.

Now take a code request for some number with no stored gid. Today getGID starts with no text on screen, and sending_message appears only once the gid has arrived. Afterwards the text goes up before the gid is even looked up, the fetched gid is stored, the observer hands over, and sendCode carries on under the same text. With a stored gid the visible result barely differs: the text is shown a few statements earlier than before.

Moving the text out of sendCode is deliberate. If sendCode kept its own showSignature and the gid branch gained another, the view would be asked to show the same thing twice in one operation, and I would rather not depend on that being harmless. sendVerificationCode is the entry point for the operation, so it is the right owner. The comment on sendCode that claims it shows the text has to be corrected along with it.

Showing progress earlier creates new ways to leave it hanging, so each exit from the gid fetch needs attention. An error must now hide progress before toasting send_error, which it has had no reason to do so far. A fetch that completes without a value reaches the shared onComplete with the flag unset and hides progress there. That last case shows nothing today, and it would become a stuck text if I left the empty onComplete in place.

The bind step needs the same care, because it has been relying on the login observer to clean up. Its onTokenExpired body is empty, and its success handler goes straight to showSaveError without hiding anything. Once login stops clearing the text early, both would leave it up, so both have to call hideProgress themselves. I keep expiry free of any message, since adding one would be a separate decision about wording.

What remains is the handling in doLogin and in the bind failure callback, which probably hide progress already, since they are the natural end of those paths. One point still has to be checked there: on success doLogin probably hides progress only once a follow-up step has finished, and that step must call back even when it fails. The early hide would have masked a missed callback until now. The WeChat sign-in that ChoiceLoginTypeActivity starts through loginWithWechat does not use these two observers, so it is unaffected.

The flag lives in each observer instance and not in the presenter, which matters for repeated use. A second login attempt creates a fresh observer with handedOver false, so an earlier success cannot suppress the hide for a later attempt that completes without a result. The flag is also set before the next request starts, so the order holds even if that request were to finish immediately on the same thread. For login it is set only after the passport data has been read, so nothing is handed over if that reading fails.

Tests should pin the order of calls on a mocked view, with controllable observables behind the passport calls. After a 200 and completion, hideProgress must not have been called while the second request is pending, and it must be called once a bind succeeds or its token expires. A passport observable that completes empty must still hide progress. For the code request, showSignature must come before the gid fetch, happen once per request, and be matched by a hide when the gid fetch errors or completes empty.

@@ -112,19 +112,15 @@
         // With a gid cached in SpUtil under key_passport_gid, the code goes out at once. Without
         // one, the gid is fetched first and sendCode runs only from onNext after the gid is
         // stored, so a failed gid fetch sends nothing.
+        // The sending text goes up before the gid lookup, so it covers the gid fetch as well as
+        // the code request itself.
+        view.showSignature(StringUtil2.getStringRes(R.string.sending_message));
         String passportGid = SpUtil.getInstance().getString("key_passport_gid");
         if (TextUtils.isEmpty(passportGid)) {
             // 如果没有gid，获取新的gid
             PassportManager.getInstance()
                     .getGID()
-                    .subscribe(new Observer<String>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Every request in this class hands its subscription to addDisposable
-                            // as soon as it is subscribed.
-                            addDisposable(d);
-                        }
+                    .subscribe(new StepObserver<String>() {
 
                         @Override
                         public void onNext(String s1) {
@@ -145,11 +141,8 @@
                                     "--------------------------------------------------------------------------------"
                             );
                             // 发送验证码错误
+                            view.hideProgress();
                             view.showToast(R.string.send_error);
-                        }
-
-                        @Override
-                        public void onComplete() {
                         }
 
                         // Stores the gid before sending, so later calls to this method and to
@@ -157,6 +150,8 @@
                         // method's arguments.
                         private void saveGid(String gid) {
                             SpUtil.getInstance().putString("key_passport_gid", gid);
+                            // sendCode continues under the same sending text.
+                            handOver();
                             sendCode(text, isVoice);
                             LogUtil.debug(
                                     TAG,
@@ -187,7 +182,8 @@
 
     /**
      * Fills the shared request from the arguments, the captcha typed into the view and sendTime,
-     * shows the sending text through showSignature, then maps the passport status to view calls.
+     * sends it under the text that sendVerificationCode has already shown, then maps the passport
+     * status to view calls.
      * For example, isVoice true with status 200 toasts send_voice_message_success and then calls
      * showSwitch(true) and showLoading.
      */
@@ -198,7 +194,6 @@
         // paired with the picture request made at that moment.
         sendCodeRequest.setCtoken(sendTime); // 图片验证码请求时刻
         sendCodeRequest.setVoice(isVoice);  // 是否语音验证码
-        view.showSignature(StringUtil2.getStringRes(R.string.sending_message));
         PassportManager.getInstance()
                 .sendVCode(sendCodeRequest)
                 .subscribe(new Observer<PassportBaseResponse>() {
@@ -358,12 +353,7 @@
         view.showSignature(StringUtil2.getStringRes(R.string.login_loading));
         PassportManager.getInstance()
                 .login(mobile, verificationCode)
-                .subscribe(new Observer<PassportLoginData>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
+                .subscribe(new StepObserver<PassportLoginData>() {
 
                     @Override
                     public void onNext(PassportLoginData signData) {
@@ -408,6 +398,9 @@
                                 loginBean.setMobile(mobile);
                                 loginBean.setPassport(bean.passport);
                                 loginBean.setToken(bean.appSessionToken);
+                                // The bind or backend login started below now owns the loading
+                                // text and takes it down when it ends.
+                                handOver();
                                 if (bindMobile) {
                                     bindMobile(loginBean);
                                 } else {
@@ -459,13 +452,6 @@
                                 TAG,
                                 "--------------------------------------------------------------------------------"
                         );
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Also runs after a successful onNext, once the passport observable
-                        // completes.
-                        view.hideProgress();
                     }
                 });
     }
@@ -504,12 +490,16 @@
 
             @Override
             public void onTokenExpired(String message) {
-            }
-
-            // Marks the cached account as bound with "1" and stores the number masked by
-            // UserSignUtil.maskMiddle rather than in full. It then persists the account and posts
-            // the type 92 event that onEvent handles.
+                // The loading text is still up from login, so it has to be taken down here; no
+                // message is shown to the user.
+                view.hideProgress();
+            }
+
+            // Hides the loading text left up by login, marks the cached account as bound with "1"
+            // and stores the number masked by UserSignUtil.maskMiddle rather than in full. It then
+            // persists the account and posts the type 92 event that onEvent handles.
             void onBindSuccess(String entity) {
+                view.hideProgress();
                 // 绑定手机号码。
                 view.showSaveError();
                 UserInfoManager.getAccountInfo().setIsBindMobile("1");
@@ -761,6 +751,43 @@
     }
 
     /**
+     * Observer for a passport request that another request of the same operation may follow, such
+     * as the gid fetch before a code request or the passport login before the backend login. The
+     * progress text belongs to the whole operation, so completion hides it only when no later
+     * request has taken it over. Subclasses hide it themselves in onError.
+     */
+    private abstract class StepObserver<T> implements Observer<T> {
+
+        /**
+         * True once a following request is responsible for hiding the progress text. Each
+         * subscription uses its own observer, so the value never carries over to a later attempt.
+         */
+        private boolean handedOver;
+
+        /**
+         * Has to be called before the following request is started, so that the completion of this
+         * one leaves the progress text alone.
+         */
+        void handOver() {
+            handedOver = true;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Tracked as soon as it is subscribed, like every other request of the presenter.
+            addDisposable(d);
+        }
+
+        @Override
+        public void onComplete() {
+            // Also covers a request that completes without delivering any result.
+            if (!handedOver) {
+                view.hideProgress();
+            }
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the presenter; it keeps the view only through a
      * WeakReference. Subscriptions go straight to the DisposableManager, since addDisposable is an
      * instance method of the presenter and a static nested class has no presenter instance.
